When the journeys screen opens with a request that already carries a date, the date button does not show it; it only changes after someone confirms the date dialog. Show the requested departure or arrival time from the start, so people know which time they are searching for.

The text of materialButtonJourneysDatetime is set inside the callback that runs when a date is confirmed. That callback stores the type and the date in the request, writes the label and calls loadJourneys. The initial state in onViewCreated sets the place labels, closes the search, and starts loading saved journeys and journeys, but does nothing for the date. The program opens this screen through newInstance with a request, so a caller that fills in dateTime probably gets a search for that time under a button that does not mention it.

Take a request with ARRIVAL and 14 May at 08:30. Under the present lines the button keeps whatever text the layout gives it until the dialog is confirmed. With the new lines it reads the arrival word, a space and the formatted date as soon as the view is set up. A request whose dateTime is null still leaves the layout text alone, which is right, because no particular time has been asked for.

I move the label code into a small private function, showDateTime, that takes the type and the date, and call it from both places. Copying the expression into onViewCreated would let the two wordings drift apart. I also prefer not to put this in updateFieldLabels: that function is called from outside the fragment too, when a favorite journey is applied, and its job is the two place fields. Passing the values in, rather than reading the request inside the function, keeps the callback writing exactly the values it was given.

The date is formatted as it stands in the request, with no zone conversion, just as the callback does with the date it receives. A test should open the screen with an arrival date and check the button text before any tap, do the same for a departure, and check that a request without a date leaves the button's text untouched.

@@ -189,9 +189,10 @@
             observe(journeys) { it?.let(::renderJourneys) }
             observe(loading) { binding.contentLoadingProgressBarJourneys.visibility = if (it == true) View.VISIBLE else View.GONE }
         }
-        // Initial state: labels from the request, both edit fields hidden, then saved journeys and
-        // a first search, which the view model skips until both ends have ids.
+        // Initial state: labels and any date from the request, both edit fields hidden, then saved
+        // journeys and a first search, which the view model skips until both ends have ids.
         updateFieldLabels()
+        viewModel.journeysRequest.let { request -> request.dateTime?.let { showDateTime(request.dateTimeRepresents, it) } }
         closeSearch()
         loadSavedJourneys()
         loadJourneys()
@@ -319,11 +320,18 @@
             @JvmSerializableLambda { represents: JourneysRequest.DateTimeRepresents, dateTime: DateTime ->
                 request.dateTimeRepresents = represents
                 request.dateTime = dateTime
-                binding.materialButtonJourneysDatetime.text = getString(
-                    if (represents == JourneysRequest.DateTimeRepresents.ARRIVAL) R.string.arrival else R.string.departure
-                ) + " " + dateTime.format(DateTimePattern.dateTime(resources))
+                showDateTime(represents, dateTime)
                 loadJourneys()
             }))
+    }
+
+    /**
+     * Sets the date button to the departure or arrival word, a space and the formatted time.
+     */
+    private fun showDateTime(represents: JourneysRequest.DateTimeRepresents, dateTime: DateTime) {
+        binding.materialButtonJourneysDatetime.text = getString(
+            if (represents == JourneysRequest.DateTimeRepresents.ARRIVAL) R.string.arrival else R.string.departure
+        ) + " " + dateTime.format(DateTimePattern.dateTime(resources))
     }
 
     fun loadSavedJourneys() = viewModel.fetchSavedJourneys()
